The bike-station map screen fails silently in most of the ways it can fail. If onResume throws, the exception is swallowed, so the station marker or route search can be missing with no trace. Picking a travel mode before a location fix, or with a zero station latitude, does nothing and explains nothing. Failed route searches show a generic toast without the error code, and a bad lat/lng extra crashes onCreate without saying which value was wrong. These paths should leave clear log output explaining what happened, while the user-facing behaviour stays exactly the same.

This activity chains several steps that can each fail. onCreate reads lat, lng and station from the Intent and parses them. onResume registers location updates, enables the overlay, starts the map manager, rebuilds the station overlay and binds mSearch to mSearchListener. The route dialog then searches from mLocation to the station, and the result arrives in one of three callbacks. Almost every failure along this chain either ends quietly or ends in a toast that carries no detail. When something goes wrong there is nothing to work from.

The worst case is onResume. Its body sits inside try with an empty catch (Exception e). The comment above it says it outright: an exception is swallowed and skips all later steps, including the analytics call. Suppose requestLocationUpdates throws. Then the station overlay is never rebuilt and mSearch.init never runs. The map shows no marker, or later searches never call back and the progress dialog stays up. None of that leaves a mark anywhere. I want the catch to log the exception with its stack trace at error level. I will not change the control flow, because the catch is there to keep the screen alive, and that should stay. The comment then has to say "logged" instead of "swallowed".

The route dialog handler has two silent early returns. If mLocation is still null, nothing happens. If the parsed station latitude is exactly 0, nothing happens either. To a user both look like a broken button. A warning on each return should name the chosen option index and the reason. For the zero-latitude case it should also give the raw lat string, since that is what was parsed. These two returns lie only a few lines apart, so I will treat them as one region.

Two other silent outcomes sit in the same handler. If dialog is not mListOptionsDialog, the switch is skipped. If which falls outside 0 to 2, the default case simply breaks. Neither should happen, because only the three-item list dialog points here. That is exactly why a warning is useful if one does. I will add an else branch to the dialog comparison that only logs, plus a warning in the default case. Neither changes what is searched.

On the success path, the useful fact is what was asked for. Before the switch, I will log the mode name with the start and end coordinates in degrees, taken from mLocation and the parsed latitude and longitude. The mode name comes from mtraffic[which]. To avoid turning a diagnostic into an ArrayIndexOutOfBoundsException, I read it only after checking which against mtraffic.length. An out-of-range index still reaches the default warning.

The three result callbacks share one shape: dismiss the progress dialog, then on error != 0 or res == null show "抱歉，未找到结果" and return. The toast cannot tell a null result from a nonzero error code, and it drops the code. In each failure branch, before the toast, I will log a warning with the mode, the numeric error and whether res was null. After the early return, a debug line will note that the route arrived and is being shown. Each callback gets its own region, anchored on its unique signature line, because their failure branches are otherwise identical text. I considered one shared helper taking a mode string, error and result. Three inline calls read more like the rest of this listener, though, and each carries only a distinct literal.

For example, say a transit search comes back with error 4 and a non-null result. Today the user sees the toast and nothing else is recorded. With the change, the log first shows "transit route search failed: error=4, result=present" and then the same toast appears. A successful driving search produces "driving route received; showing first route of first plan". Overlay handling stays exactly as it is.

In onCreate, Double.parseDouble is called straight on the extras. If the lat or lng extra is missing, parseDouble(null) throws a NullPointerException. If it is malformed, a NumberFormatException ends onCreate. The stack trace shows where it failed but not which value caused it. I will first log all three extras at debug level. Then I wrap the two parse calls in a try that catches RuntimeException, logs an error with both raw strings, and rethrows the same exception. The activity fails exactly as before, but the log now says why. Because the catch always rethrows, latitude and longitude are still definitely assigned afterwards, so they can stay plain locals declared just before the try.

Take a caller that passes lat "32.01" and no lng. Today onCreate dies in parseDouble with an NPE. With the change, the log shows "onCreate: lat=32.01, lng=null, station=…". It is followed by "onCreate: invalid station position lat=32.01, lng=null" with the same NPE attached, and then the same crash. The caller that starts this screen from the station detail page probably always passes all three extras, so for it nothing changes beyond one debug line.

The location listener only assigns mLocation, so there is no way to see when route planning becomes possible or stops being possible. Logging every update would be noise. Instead I will log only the transitions. When a non-null fix arrives while mLocation is null, I log the coordinates at debug level. When a null location arrives while a fix was held, I log a warning, because planning then stops working until the next fix. The assignment itself stays last and unconditional, so mLocation ends with the same value as before.

The station overlay's onTap finds the popup's views through the activity. It is the one place the user deliberately reaches for the station, so a debug line naming the tapped station helps connect a tap with what follows. It does not change the popup or its click listener.

For the mechanics, I need to import android.util.Log and add a private static final TAG. I set TAG to the class's simple name, so the lines are easy to filter. It is private and nothing outside relies on it. The tag is new, so no stored format or server protocol is affected. No message replaces a toast, a return value or an exception.

A test should pin down the user-visible invariants and the new output together. The existing test probably reaches this screen through the detail page under a shadowed Android runtime. Clicking option 1 before any location fix should start no search and show no progress dialog, and a warning naming option 1 should appear under the new tag. A result callback given a nonzero error should still show the toast and should log that same error number. An Intent without lng should still make onCreate throw, and the error log should carry lng=null.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -61,6 +62,10 @@
 
 public class BicycleBus extends MapActivity implements View.OnClickListener,
 		DialogInterface.OnClickListener {
+	/**
+	 * Log tag for this screen's location, search and overlay diagnostics.
+	 */
+	private static final String TAG = "BicycleBus";
 	private MKSearchListener mSearchListener;// 驾车、公交、步行的搜索监听
 	private ProgressDialog progressb = null;
 	/**
@@ -109,10 +114,19 @@
 		lat = intent.getStringExtra("lat");
 		lng = intent.getStringExtra("lng");
 		station = intent.getStringExtra("station");
+		Log.d(TAG, "onCreate: lat=" + lat + ", lng=" + lng + ", station=" + station);
 		// lat and lng must be present as decimal strings; parseDouble throws on a missing or
-		// malformed extra, which ends onCreate.
-		double latitude = Double.parseDouble(lat);
-		double longitude = Double.parseDouble(lng);
+		// malformed extra, which ends onCreate. The raw values are logged before the same
+		// exception is rethrown.
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(lat);
+			longitude = Double.parseDouble(lng);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: invalid station position lat=" + lat + ", lng=" + lng, e);
+			throw e;
+		}
 
 		Button ui_show_local_notice = (Button) findViewById(R.id.ui_show_local_notice);
 		Button bicycle_back = (Button) findViewById(R.id.bicycle_back);
@@ -183,10 +197,15 @@
 					progressb.dismiss();
 				}
 				if (error != 0 || res == null) {
+					// The toast reads the same for an error code and a missing result; the log
+					// keeps them apart.
+					Log.w(TAG, "driving route search failed: error=" + error
+							+ ", result=" + (res == null ? "null" : "present"));
 					Toast.makeText(BicycleBus.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Log.d(TAG, "driving route received; showing first route of first plan");
 				// Only the first route of the first plan is shown; removing both route overlays
 				// before adding this one keeps repeated searches from stacking overlays or leaving
 				// a transit route under this one.
@@ -206,10 +225,13 @@
 					progressb.dismiss();
 				}
 				if (error != 0 || res == null) {
+					Log.w(TAG, "transit route search failed: error=" + error
+							+ ", result=" + (res == null ? "null" : "present"));
 					Toast.makeText(BicycleBus.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Log.d(TAG, "transit route received; showing first plan");
 				// Transit results show the whole first plan on the separate TransitOverlay, with
 				// the same remove-then-add swap as the driving case.
 				routeOverlaytran.setData(res.getPlan(0));
@@ -228,10 +250,13 @@
 					progressb.dismiss();
 				}
 				if (error != 0 || res == null) {
+					Log.w(TAG, "walking route search failed: error=" + error
+							+ ", result=" + (res == null ? "null" : "present"));
 					Toast.makeText(BicycleBus.this, "抱歉，未找到结果",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
+				Log.d(TAG, "walking route received; showing first route of first plan");
 				// Walking reuses routeOverlay with the same swap as driving.
 				routeOverlay.setData(res.getPlan(0).getRoute(0));
 				mMapView.getOverlays().remove(routeOverlay);
@@ -275,6 +300,14 @@
 		mLocationListener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				// Only changes between having and not having a fix are logged, since those decide
+				// whether route planning can start.
+				if (location == null && mLocation != null) {
+					Log.w(TAG, "location update without a fix; route planning unavailable until the next fix");
+				} else if (location != null && mLocation == null) {
+					Log.d(TAG, "location fix available: lat=" + location.getLatitude()
+							+ ", lng=" + location.getLongitude());
+				}
 				mLocation = location;
 			}
 		};
@@ -297,7 +330,7 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// An exception from any step here is swallowed and skips all later steps, including
+			// An exception from any step here is logged and skips all later steps, including
 			// the analytics call.
 			BaiduMapUtil.getManager().getLocationManager()
 					.requestLocationUpdates(mLocationListener);
@@ -316,6 +349,9 @@
 			mSearch.init(BaiduMapUtil.getManager(), mSearchListener);
 			MobclickAgent.onResume(this); // 统计时长
 		} catch (Exception e) {
+			// Which step failed decides what is missing afterwards: location updates, the station
+			// marker or the search binding that delivers route results.
+			Log.e(TAG, "onResume failed; later setup steps were skipped", e);
 		}
 
 	}
@@ -343,6 +379,7 @@
 		// 尚未定位到当前位置时无法规划路线
 		if (mLocation == null) {
 			// Without a location fix there is no start point, so nothing is searched.
+			Log.w(TAG, "route option " + which + " ignored: no location fix yet");
 			return;
 		}
 		MKPlanNode start = new MKPlanNode();
@@ -354,6 +391,8 @@
 		double longitude = Double.parseDouble(lng);
 		// A latitude of exactly 0 is taken as having no station position, and no search starts.
 		if (latitude == 0) {
+			Log.w(TAG, "route option " + which + " ignored: station latitude is 0 (lat=" + lat
+					+ ")");
 			return;
 
 		}
@@ -362,6 +401,12 @@
 
 		// Only the route-choice dialog triggers a search, with which indexing mtraffic.
 		if (dialog == mListOptionsDialog) {
+			// The mode name is read only for a valid index; other values reach the default case.
+			if (which >= 0 && which < mtraffic.length) {
+				Log.d(TAG, "planning " + mtraffic[which] + " route from "
+						+ mLocation.getLatitude() + "," + mLocation.getLongitude() + " to "
+						+ latitude + "," + longitude);
+			}
 			switch (which) {
 			case 0:
 				mSearch.setDrivingPolicy(0);
@@ -387,8 +432,11 @@
 				mMapView.getController().setZoom(15);
 				break;
 			default:
+				Log.w(TAG, "unknown route option " + which + "; no search started");
 				break;
 			}
+		} else {
+			Log.w(TAG, "click from an unexpected dialog ignored: option " + which);
 		}
 	}
 	
@@ -458,6 +506,7 @@
 		protected boolean onTap(int i) {
 			// Focuses and centres the tapped station, then anchors the popup's bottom centre at
 			// the station point and shows it.
+			Log.d(TAG, "station tapped: " + station);
 			setFocus(mGeoList.get(i));
 			GeoPoint pt = mGeoList.get(i).getPoint();
 			mMapView.getController().animateTo(pt);
